The profile response receives much more than a screen can use. Payment, cancel and agreement counts, the introduction date, several flags, the exhibited items and the good/normal/bad evaluation limits are all parsed and then sealed inside the class, so profile screens cannot show them. Make all of this data readable from outside. The evaluation limits should come as one group per number in their keys (1, 3, 6), in that order, each with its total, and a single group should be obtainable by its number. JSON keys, parsed values and everything already readable must stay as they are.

The class is a landing place for Gson: each property is bound to a JSON key and starts at zero or null. The trouble is visibility. selfUser, bMbpayNum, introDate, aCanselNum, liftFlg, bAgreeNum, anonSCancelNum, isDelegateExhtUser and their neighbours are private vals. Gson writes to them by reflection, so the data does arrive, but a private property in Kotlin cannot be read from another class, and these properties have no accessor beside them. The server's answer is parsed and then goes nowhere.

The exhibited items are sealed twice. exhibitingItemList is private, and inside ExhibitingItemResponse both itemId and thumbnail are private as well. Opening only the list would give a screen a number of entries and nothing to draw or open, so the list and its two element fields have to become readable together. The neighbouring exhtAlertRecomList is already public and nullable, which gives me the shape to follow.

Take a response in which exhibiting_item_list holds one entry with item_id 812 and Thumbnail "a.jpg". At present Gson builds that entry correctly, yet an expression such as response.exhibitingItemList does not compile outside the class. Afterwards the same JSON gives a list of size one whose first element has itemId 812 and thumbnail "a.jpg". The parsing is identical in both cases; only the reach of the result differs.

For the plain counts and flags I simply open the properties. I considered leaving them private and adding a getter with a friendlier name for each, but that doubles the vocabulary for no gain, and the friendlier names would be guesses. The key says cansel in two places, and the property names already follow it. I keep that spelling and say so in a comment, because a reader who meets aCanselNum from another file will otherwise take it for a typo and try to correct it.

The flags need some restraint. It is tempting to turn selfUser, liftFlg and isDelegateExhtUser into Booleans, but nothing here says which number means yes, or whether there are only two values. I expose the raw Int and leave the interpretation to whoever knows the API. isDelegateExhtUser deserves a remark of its own, since a name that starts with is suggests a Boolean and the value is a number.

selfUser has one more wrinkle: it has no declared type and relies on the literal 0 to become Int. That is harmless for a private property. Once other code reads it, the type is part of what the class promises, and a change of literal should not be able to alter it silently. I declare it as Int, which is the type it already has, and the comment explaining the missing type has to be replaced because it would no longer be true.

introDate is already a Long and stays one. The one thing I want a caller to know is that the class does no conversion. Whether the server sends seconds or milliseconds still has to be checked by the first screen that formats it, so the comment says only that the number is passed on as sent.

The nine evaluation counters are a different case. Opening each would work, but a screen that shows them probably wants a small table, and it would have to spell out nine names and pair them up correctly by hand. Swapping evallimit3Bad for evallimit6Bad in such a call is an easy mistake that still compiles. Keeping the nine private and handing them out in groups puts that pairing in one place, beside the fields themselves.

Each group, EvalLimitCounts, carries the number from the keys as limit, the three counters and a total. evalLimitCounts returns the groups in the order 1, 3, 6, and findEvalLimitCounts picks one by its number. I call the number limit because that is the word in the key; it is probably a period of months, but I don't want to claim that in a name or a comment.

Suppose the JSON has evallimit_1_good 4, evallimit_1_normal 1, evallimit_1_bad 0, then 9, 2 and 1 for the same words under 3, and nothing under 6. Now those values sit in private fields and no caller can reach them. With the grouped view the first group has limit 1 and total 5, the second has limit 3 and total 12, and the third has limit 6 with every counter and the total at 0. findEvalLimitCounts(3) gives the group with total 12, while findEvalLimitCounts(2) gives null.

The view must be a getter and not an initialised property. Gson fills the fields after the constructor has run, so a list built in an initialiser would capture nine zeros and keep them. It would also have a backing field, which Gson would treat as one more JSON property under the name evalLimitCounts. A computed getter avoids both problems. Its cost is three small objects and a list per read, which is nothing at the rate a profile is drawn.

I deliberately offer no sum over all three groups. If the numbers are periods that all end today, the group for 3 probably already contains the one for 1, and adding them would count the same evaluations more than once. The total within a group carries no such doubt. A missing key and a real zero remain indistinguishable here, as they are for every Int in the class. For exhibitingItemList the difference does survive, as null against an empty list, so I note that where the list is declared.

Existing callers should not notice anything. ProfileHeaderItem holds one of these responses and ProfileFragment has an API event typed on it, and neither can be using a private member. Two things are worth checking. BaseResponse must not already have a member with one of the newly public names, which the compiler will tell. ExhibitingItemResponse is Serializable without a declared version id, so new getters change its default one; that matters only if instances are written to disk and read back after an update, which is probably not done.

A test should parse JSON through Gson instead of constructing groups by hand, since the binding and the timing are what can go wrong. Nine distinct numbers in the evallimit keys would expose any crossed pair, and the order 1, 3, 6 and the null for an unknown number should be pinned too. An empty object should give three groups of zeros and a null item list. Finally, turning a response back into JSON should show no evalLimitCounts key.

@@ -3,6 +3,11 @@
  * limits, cancel and agreement counts, alert data with recommended users, listed items, and stamp
  * flags. The nickname and intro properties carry no annotation, so Gson matches them to JSON keys
  * of exactly those names. Keys missing from the JSON leave the zero or null initializers in place.
+ *
+ * Every parsed value can be read from outside the class. The nine evallimit counters are private
+ * themselves and are read through evalLimitCounts, which groups them by the number in their keys.
+ * That property is computed on each read and has no backing field, so Gson neither fills it nor
+ * writes it.
  */
 package com.solleria.app.entities
 
@@ -44,47 +49,58 @@
     val userItemNum: Int = 0
 
     /**
-     * Has no declared type; the literal 0 makes it Int, so Gson reads the key as an integer.
+     * The raw number sent by the server; this class gives its values no meaning.
      */
     @SerializedName("SelfUser")
-    private val selfUser = 0
-
+    val selfUser: Int = 0
+
+    /**
+     * Three mbpay counts follow, each passed on as sent.
+     */
     @SerializedName("b_mbpay_num")
-    private val bMbpayNum: Int = 0
+    val bMbpayNum: Int = 0
 
     @SerializedName("s_mbpay_num")
-    private val sMbpayNum: Int = 0
+    val sMbpayNum: Int = 0
 
     @SerializedName("MbpayCclCnt")
-    private val mbpayCclCnt: Int = 0
-
-    /**
-     * Declared as Long, so a JSON number beyond the Int range still parses.
+    val mbpayCclCnt: Int = 0
+
+    /**
+     * Declared as Long, so a JSON number beyond the Int range still parses. The number is passed
+     * on as sent; nothing here converts its unit.
      */
     @SerializedName("intro_date")
-    private val introDate: Long = 0
-
+    val introDate: Long = 0
+
+    /**
+     * The JSON keys of the next two counts are spelled "cansel", and the property names follow
+     * them.
+     */
     @SerializedName("a_cansel_num")
-    private val aCanselNum: Int = 0
+    val aCanselNum: Int = 0
 
     @SerializedName("e_cansel_num")
-    private val eCanselNum: Int = 0
+    val eCanselNum: Int = 0
 
     @SerializedName("auto_bad_eval_num")
-    private val autoBadEvalNum: Int = 0
-
+    val autoBadEvalNum: Int = 0
+
+    /**
+     * The raw flag number, like exhtAlertFlg.
+     */
     @SerializedName("lift_flg")
-    private val liftFlg: Int = 0
+    val liftFlg: Int = 0
 
     @SerializedName("b_agree_num")
-    private val bAgreeNum: Int = 0
+    val bAgreeNum: Int = 0
 
     @SerializedName("s_agree_num")
-    private val sAgreeNum: Int = 0
+    val sAgreeNum: Int = 0
 
     /**
      * Nine counters follow, one for each pairing of the number 1, 3 or 6 in the key with good,
-     * normal or bad.
+     * normal or bad. They stay private; evalLimitCounts hands them out grouped by that number.
      */
     @SerializedName("evallimit_1_good")
     private val evallimit1Good: Int = 0
@@ -113,14 +129,34 @@
     @SerializedName("evallimit_6_bad")
     private val evallimit6Bad: Int = 0
 
+    /**
+     * The nine counters above as three groups, in the order 1, 3, 6. Built on each read, because
+     * Gson sets the counters only after the constructor has run.
+     */
+    val evalLimitCounts: List<EvalLimitCounts>
+        get() = listOf(
+            EvalLimitCounts(1, evallimit1Good, evallimit1Normal, evallimit1Bad),
+            EvalLimitCounts(3, evallimit3Good, evallimit3Normal, evallimit3Bad),
+            EvalLimitCounts(6, evallimit6Good, evallimit6Normal, evallimit6Bad)
+        )
+
+    /**
+     * Returns the group whose keys carry the given number, or null when it is not 1, 3 or 6.
+     */
+    fun findEvalLimitCounts(limit: Int): EvalLimitCounts? =
+        evalLimitCounts.firstOrNull { it.limit == limit }
+
     @SerializedName("anon_s_cancel_num")
-    private val anonSCancelNum: Int = 0
+    val anonSCancelNum: Int = 0
 
     @SerializedName("anon_b_cancel_num")
-    private val anonBCancelNum: Int = 0
-
+    val anonBCancelNum: Int = 0
+
+    /**
+     * An Int in spite of the "is" prefix: it holds the number exactly as sent.
+     */
     @SerializedName("IS_DELEGATE_EXHT_USER")
-    private val isDelegateExhtUser: Int = 0
+    val isDelegateExhtUser: Int = 0
 
     /**
      * A var, like profImgPath, so code can change it after parsing.
@@ -134,8 +170,11 @@
     @SerializedName("exht_alert_follower_num")
     val exhtAlertFollowerNum: Int = 0
 
+    /**
+     * Null when the key is missing, and an empty list when the server sends one without entries.
+     */
     @SerializedName("exhibiting_item_list")
-    private val exhibitingItemList: List<ExhibitingItemResponse>? = null
+    val exhibitingItemList: List<ExhibitingItemResponse>? = null
 
     /**
      * Gson reads the element type from the field's generic signature, so entries parse as
@@ -171,9 +210,25 @@
      */
     class ExhibitingItemResponse : Serializable {
         @SerializedName("item_id")
-        private val itemId: Int = 0
+        val itemId: Int = 0
 
         @SerializedName("Thumbnail")
-        private val thumbnail: String? = null
+        val thumbnail: String? = null
+    }
+
+    /**
+     * The good, normal and bad counters that share one number in their evallimit keys. Gson does
+     * not parse this class; evalLimitCounts builds it from the parsed counters.
+     */
+    class EvalLimitCounts(
+        /** The number in the keys: 1, 3 or 6. */
+        val limit: Int,
+        val good: Int,
+        val normal: Int,
+        val bad: Int
+    ) {
+        /** Sum of the three counters of this group. */
+        val total: Int
+            get() = good + normal + bad
     }
 }
